When one of the exhaustive-`when` helpers fires today, the exception has no message at all. A crash in an SDK converter or in the file picker then says only that some branch was missed, not which type or case arrived, so the report is close to useless. Callers should be able to hand over the value no branch handled and get a message that names it. The message must carry no user data, such as file names. Existing no-argument calls must keep throwing exactly as they do now.

Seven helpers in this class cover the "no branch matched" case: noWhenBranchMatched, noBranchMatched, unreachable, unmatchedBranch, unexpectedBranch, throwNoBranchMatched and throwNoWhenBranchMatched. Each one does `throw new NoWhenBranchMatchedException()` with the no-argument constructor, so getMessage() returns null. In a crash report that leaves only the exception class name and a stack trace pointing into a converter. The trace shows where the `when` fell through but not what value got there. For a tag from the other side, or a sealed subtype added to the SDK, the value is the part worth knowing.

The root cause is that none of the helpers accepts the value. It isn't a problem with the exception type. kotlin.NoWhenBranchMatchedException also has a constructor that takes a message, so the type can stay. Anything that catches this type, or a crash grouping built around it, sees no change.

I want every helper to get a twin overload that takes an Object and throws the same exception type with a descriptive message. The no-argument forms stay exactly as they are. The converters call noBranchMatched(), unmatchedBranch(), unexpectedBranch() and the others with no arguments, and the file picker calls unreachable() the same way. Those calls still pick the original overloads, throw the same exception and have the same null message. Adding overloads rather than changing signatures means no Java or Kotlin caller has to change. Call sites can switch to passing the value one at a time.

I don't make the new overloads generic, even though report and reportLowSpace are, so that they fit in expressions. The Kotlin code in this module has to write reportLowSpace<Unit> to call a generic helper as a statement. The branch helpers are used as statements, and making them generic would only add that friction. They stay void like their siblings.

The seven new bodies all build the exception through one private factory, unmatched(value). The message comes from a package-private describeUnmatched(value). Keeping the text in one place means the seven names cannot drift apart. A test in the same package can also check the message directly without throwing.

The main design question is how much of the value goes into the message. The obvious choice, String.valueOf(value), is the wrong one here. These converters carry SDK items, shared directories, chat and note events. Their toString could well include file names, note titles or chat text, and none of that should reach a crash log. It could also be expensive, or throw. So the message always names the class, and it adds a detail only for values whose text cannot carry user data: enum constants (by name()), numbers, booleans and characters. Everything else shows only its class name, and for a sealed hierarchy the class name already says which case was missed.

For enums I take the class from getDeclaringClass() rather than getClass(). A constant with its own body is an anonymous subclass, so getClass() would report something like the enum's name with a numeric suffix. getDeclaringClass() gives the enum type that the `when` actually switches on. A null value gets its own short message, "No branch matched null", since there is no class to name.

The detail text is capped at MAX_DETAIL_CHARS, which is 64. Longer text is cut there and an ellipsis character is appended. Enum names and small integers never come near the cap. A BigDecimal or BigInteger could, though, and a message line shouldn't grow without bound.

Here are two examples. Today, noBranchMatched() throws a NoWhenBranchMatchedException whose getMessage() is null, and that does not change. With the new overload, noBranchMatched(Integer.valueOf(7)) throws the same type with the message "No branch matched java.lang.Integer (7)". A String such as "report.pdf" gives just "No branch matched java.lang.String", and the file name never appears. An enum constant comes out as the enum's binary class name followed by the constant name in parentheses.

The class comment says every member throws and none returns normally. That stops being true once unmatched and describeUnmatched exist, because both return. I narrow the claim to public members, and all of those still throw. The comment above the branch helpers now also mentions the value-taking twins.

A test should cover the following. Every no-argument helper still throws with a null message. Each of the seven Object overloads throws NoWhenBranchMatchedException with exactly describeUnmatched's text. For describeUnmatched itself: the null case; an enum constant with a body, which must name the enum and not its anonymous subclass; an Integer; a String, which must show the class only; and a BigInteger whose digits run past 64 characters, which must be cut to 64 followed by the ellipsis character.

@@ -5,40 +5,69 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Throw helpers shared by the SDK converters. Every member throws; none returns normally, so the
- * statement after a call is never reached.
+ * Throw helpers shared by the SDK converters. Every public member throws; none returns normally, so
+ * the statement after a call is never reached.
  */
 public final class InternalErrors {
     private InternalErrors() {
     }
 
-    // A value of a type that no branch of an exhaustive `when` handles.
+    // A value of a type that no branch of an exhaustive `when` handles. Each helper has a twin that
+    // takes the unhandled value and names it in the message (see describeUnmatched).
     public static void noWhenBranchMatched() {
         throw new NoWhenBranchMatchedException();
+    }
+
+    public static void noWhenBranchMatched(Object value) {
+        throw unmatched(value);
     }
 
     public static void noBranchMatched() {
         throw new NoWhenBranchMatchedException();
     }
 
+    public static void noBranchMatched(Object value) {
+        throw unmatched(value);
+    }
+
     public static void unreachable() {
         throw new NoWhenBranchMatchedException();
+    }
+
+    public static void unreachable(Object value) {
+        throw unmatched(value);
     }
 
     public static void unmatchedBranch() {
         throw new NoWhenBranchMatchedException();
     }
 
+    public static void unmatchedBranch(Object value) {
+        throw unmatched(value);
+    }
+
     public static void unexpectedBranch() {
         throw new NoWhenBranchMatchedException();
+    }
+
+    public static void unexpectedBranch(Object value) {
+        throw unmatched(value);
     }
 
     public static void throwNoBranchMatched() {
         throw new NoWhenBranchMatchedException();
     }
 
+    public static void throwNoBranchMatched(Object value) {
+        throw unmatched(value);
+    }
+
     public static void throwNoWhenBranchMatched() {
         throw new NoWhenBranchMatchedException();
+    }
+
+    public static void throwNoWhenBranchMatched(Object value) {
+        throw unmatched(value);
     }
 
     // Bad data from the other side, e.g. a tag that names no variant.
@@ -106,4 +135,36 @@
     public static void reject(String message) {
         throw new UnsupportedOperationException(message);
     }
+
+    // Longest enum name or number text quoted in an unmatched-branch message.
+    private static final int MAX_DETAIL_CHARS = 64;
+
+    private static NoWhenBranchMatchedException unmatched(Object value) {
+        return new NoWhenBranchMatchedException(describeUnmatched(value));
+    }
+
+    // Names the class of the value no branch handled, plus the constant name for an enum and the
+    // value for a number, boolean or character. Other values show only their class, so a file name
+    // or other user data held by the value never lands in the message.
+    static String describeUnmatched(Object value) {
+        if (value == null) {
+            return "No branch matched null";
+        }
+        Class<?> type = value.getClass();
+        String detail = null;
+        if (value instanceof Enum) {
+            detail = ((Enum<?>) value).name();
+            type = ((Enum<?>) value).getDeclaringClass();
+        } else if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            detail = String.valueOf(value);
+        }
+        String message = "No branch matched " + type.getName();
+        if (detail == null) {
+            return message;
+        }
+        if (detail.length() > MAX_DETAIL_CHARS) {
+            detail = detail.substring(0, MAX_DETAIL_CHARS) + "\u2026";
+        }
+        return message + " (" + detail + ")";
+    }
 }
